The choose-photo bottom sheet exists as two nearly identical copies, one in showPan and one in showPanDialog, so a change to its padding, animation or buttons has to be made twice and the copies can drift apart. The same is true of the code that records a capture target, creates the photo folder and launches ClipImageActivity. Rework PhotoHelper so that each of these steps is written once. All public functions must keep their signatures and behave exactly as today, including the order in which each sheet is shown and positioned, the log message and the request codes.

The largest piece of repetition is the bottom sheet. showPan and the two-argument showPanDialog both inflate R.layout.layout_choosephoto, look up the same three TextViews, attach the same three click listeners and then configure the dialog window with the same background, padding, animation and size. What really differs is small: the first builds an AlertDialog, the second builds a Dialog with R.style.dialogDim, and the two call setGravity at different points relative to show.

That duplication is a maintenance problem, not a crash. If somebody changes the 19.0 bottom padding in showPan only, the two sheets look different and nothing in the code points to the other copy. The same holds for the album and camera listeners, where a new step in front of pickPhoto or takePhoto has to be remembered twice.

The smaller steps have the same shape. takePhoto and adapterXiaoMi each set tempFile, temppath and tempuri, put the URI into EXTRA_OUTPUT and start the intent under CAMERA_WITH_DATA. pickPhoto, takePhoto and crop each check PHOTO_DIR and call mkdirs. The three cropSelfActivity overloads each build the same ClipImageActivity intent by hand.

For the sheet, I consider making showPan simply call showPanDialog. That would be shorter, but it would replace an AlertDialog in its own theme with a Dialog in the dialogDim style, so anyone who uses showPan could see a different sheet. I therefore keep both dialogs and share only what is already equal: the inflating, the listeners and the window setup. AlertDialog is a subclass of Dialog, so one parameter of type Dialog serves both.

The gravity call stays out of the shared window setup on purpose. showPan calls alertDialog.show() first and setGravity(Gravity.BOTTOM) afterwards, while showPanDialog sets the gravity before builder.show(). Both orders probably end with the same placement, but I have no need to rely on that, so each function keeps its own order and the helper's comment says why.

The listeners need a little care as well. The album button calls pickPhoto first and dismisses afterwards, and the camera button does the same with takePhoto. The shared version keeps that order, so if the cast to Activity in pickPhoto throws, the sheet is still not dismissed, as now. The isShowing check stays in front of dismiss. The comparison of the dialog with null goes away, because both dialogs are non-null values at that point and the comparison can never be false.

For the window, take a display 1080 pixels wide with a density of 3. Today both functions pass 1080 and WRAP_CONTENT to setLayout, and dip2px probably turns 8.0 into 24 and 19.0 into 57, so the padding is 24, 0, 24, 57. With the shared setup the same calls receive the same arguments, and the only difference is that the side padding is computed once and used twice. The background value 0xFFFFFF has a zero alpha byte, so it is transparent, not white. I keep the value and note this in a comment, since it is easy to misread.

For captures, the one true difference is the URI. takePhoto goes through getUriForFile, while adapterXiaoMi uses Uri.fromFile. I pass that choice in as a function from File to Uri. Passing a ready-made URI would force each caller to create the file first, and that would leave half of the repeated assignments where they are.

The order of assignments matters here too. At present tempFile and temppath are set before getUriForFile runs, so they already describe the new file if that call throws. The shared function sets them in the same order and only then asks for the URI. MyInfoActivity reads both tempuri and temppath and passes them to cropSelfActivity, so all three properties have to be filled before the camera starts, and they are.

The folder check has one wrinkle, which is the message that takePhoto logs. It is written whenever the folder was missing, whatever mkdirs returns, and pickPhoto and crop log nothing about the folder. The shared check therefore returns true when the folder did not exist on entry, and not the result of mkdirs. If the folder is missing, takePhoto still calls mkdirs once and logs once; if it exists, neither happens. adapterXiaoMi does not create the folder today, and I leave it that way, because adding the check would be a change of behaviour.

For the in-app cropper, only the component, the data URI and the type extra are common to all three overloads. A function that returns the prepared Intent fits better than one that also launches it, because two of the overloads have further extras to add before startActivityForResult. Consider the long overload with width 3, height 4, widthPX 600, heightPX 800 and picType 1. Today it starts ClipImageActivity with type 2 and those five extras under REQ_CROP. Afterwards the Intent carries the same six extras and the same data URI, although setData is now called before the five size extras are put in. An Intent does not record that order, so the receiver cannot notice it.

The overload with a file path keeps type 3 and its filePath extra, and the shortest overload keeps type 2 with nothing else. I pass the type as a plain Int, because the receiving activity presumably reads those same numbers and the overloads are the only places that choose them. Several screens call showPanDialog with only the activity, and that signature is not touched either.

The new helpers are all private, so the class offers nothing new to other files. The shared sheet functions mention View and Window as types, which means that two imports are needed. Gravity, WindowManager and TextView remain in use, so their imports stay.

A test should pin down the points where a merged version could slip. For both sheets, tapping the album button should start one activity under PHOTO_PICKED_WITH_DATA and close the sheet, and tapping cancel should start nothing and close it. After takePhoto with the permission granted, temppath should equal the absolute path of tempFile, and EXTRA_OUTPUT should equal tempuri. For each cropSelfActivity overload, the started Intent should carry exactly the expected extras. With Robolectric these checks are short, and they should pass equally well on the present code, which is the best evidence that the rework changes no behaviour.

@@ -26,6 +26,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -82,56 +84,66 @@
      * and camera buttons first start their own activity.
      */
     fun showPan(mContext: Context) {
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(mContext)
-
-        val layout = LayoutInflater.from(mContext)
+        val layout = inflateSheetLayout(mContext)
+        val alertDialog = AlertDialog.Builder(mContext)
+            .setView(layout)
+            .create()
+        bindSheetButtons(mContext, alertDialog, layout)
+        val window = alertDialog.window!!
+        styleSheetWindow(mContext, window)
+        alertDialog.show()
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun inflateSheetLayout(mContext: Context): View {
+        return LayoutInflater.from(mContext)
             .inflate(R.layout.layout_choosephoto, null)
-        val ivtakefromcamera = layout.findViewById<TextView>(R.id.tv_takefromcamera)
-        val tvtakealbum = layout.findViewById<TextView>(R.id.tv_takealbum)
-        val ivcancle = layout.findViewById<TextView>(R.id.tv_cancle)
-        builder.setView(layout)
-        alertDialog = builder.create()
-        ivcancle.setOnClickListener {
-            if (alertDialog != null && alertDialog.isShowing) {
-                alertDialog.dismiss();
-            }
-        }
-        tvtakealbum.setOnClickListener {
-            pickPhoto(mContext);
-            if (alertDialog != null && alertDialog.isShowing) {
-                alertDialog.dismiss();
-            }
-        }
-        ivtakefromcamera.setOnClickListener {
-            takePhoto(mContext);
-            if (alertDialog != null && alertDialog.isShowing) {
-                alertDialog.dismiss();
-            }
-        }
-        // Window setup: 8dp padding on the sides, 19dp at the bottom, and a slide animation from
-        // the dialog_anim style.
-        val window = alertDialog.getWindow();
-
-        window!!.decorView.setBackgroundColor(0xFFFFFF);
+    }
+
+    /**
+     * Wires the three buttons of the choose-photo layout to the dialog that holds it. The album
+     * and camera buttons start their activity before the sheet is dismissed.
+     */
+    private fun bindSheetButtons(mContext: Context, sheet: Dialog, layout: View) {
+        layout.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            dismissSheet(sheet)
+        }
+        layout.findViewById<TextView>(R.id.tv_takealbum).setOnClickListener {
+            pickPhoto(mContext)
+            dismissSheet(sheet)
+        }
+        layout.findViewById<TextView>(R.id.tv_takefromcamera).setOnClickListener {
+            takePhoto(mContext)
+            dismissSheet(sheet)
+        }
+    }
+
+    private fun dismissSheet(sheet: Dialog) {
+        if (sheet.isShowing) {
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Window setup shared by both sheets: 8dp padding on the sides, 19dp at the bottom, and a
+     * slide animation from the dialog_anim style. Gravity is left to the caller, because showPan
+     * sets it after show() and showPanDialog before.
+     */
+    private fun styleSheetWindow(mContext: Context, window: Window) {
+        // The alpha byte of this colour is zero, so the background is transparent.
+        window.decorView.setBackgroundColor(0xFFFFFF)
 
         /** 位于内容和边框之间的像素  */
+        val sidePadding = UIUtils.dip2px(mContext, 8.0)
         window.decorView
-            .setPadding(
-                UIUtils.dip2px(mContext, 8.0),
-                0,
-                UIUtils.dip2px(mContext, 8.0),
-                UIUtils.dip2px(mContext, 19.0)
-            )
-        window.setWindowAnimations(R.style.dialog_anim);
+            .setPadding(sidePadding, 0, sidePadding, UIUtils.dip2px(mContext, 19.0))
+        window.setWindowAnimations(R.style.dialog_anim)
         // The width is the display's full pixel width so the sheet spans the screen, and the
         // height wraps the inflated layout.
         window.setLayout(
             window.context.resources.displayMetrics.widthPixels,
             WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        alertDialog.show();
-        window.setGravity(Gravity.BOTTOM);
+        )
     }
 
     /**
@@ -141,47 +153,12 @@
      */
     fun showPanDialog(mContext: Context, dissMissDialogListener:DialogInterface.OnDismissListener?){
         val builder = Dialog(mContext,R.style.dialogDim)
-        val layout = LayoutInflater.from(mContext)
-            .inflate(R.layout.layout_choosephoto, null)
-        val ivtakefromcamera = layout.findViewById<TextView>(R.id.tv_takefromcamera)
-        val tvtakealbum = layout.findViewById<TextView>(R.id.tv_takealbum)
-        val ivcancle = layout.findViewById<TextView>(R.id.tv_cancle)
+        val layout = inflateSheetLayout(mContext)
         builder.setContentView(layout)
-        ivcancle.setOnClickListener {
-            if (builder != null && builder.isShowing) {
-                builder.dismiss();
-            }
-        }
-        tvtakealbum.setOnClickListener {
-            pickPhoto(mContext);
-            if (builder != null && builder.isShowing) {
-                builder.dismiss();
-            }
-        }
-        ivtakefromcamera.setOnClickListener {
-            takePhoto(mContext);
-            if (builder != null && builder.isShowing) {
-                builder.dismiss();
-            }
-        }
-        val window = builder.getWindow();
-
-        window!!.decorView.setBackgroundColor(0xFFFFFF);
-
-        /** 位于内容和边框之间的像素  */
-        window.decorView
-            .setPadding(
-                UIUtils.dip2px(mContext, 8.0),
-                0,
-                UIUtils.dip2px(mContext, 8.0),
-                UIUtils.dip2px(mContext, 19.0)
-            )
-        window.setWindowAnimations(R.style.dialog_anim);
-        window.setLayout(
-            window.context.resources.displayMetrics.widthPixels,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        window.setGravity(Gravity.BOTTOM);
+        bindSheetButtons(mContext, builder, layout)
+        val window = builder.window!!
+        styleSheetWindow(mContext, window)
+        window.setGravity(Gravity.BOTTOM)
         builder.show()
         // The listener is attached after show(). It only has to be in place before the sheet is
         // dismissed, which needs a user tap.
@@ -225,9 +202,7 @@
      * image arrives in that Activity's onActivityResult under PHOTO_PICKED_WITH_DATA.
      */
     fun pickPhoto(mContext: Context) {
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdirs()
-        }
+        ensurePhotoDir()
         val intent = Intent(
             Intent.ACTION_PICK,
             null as Uri?
@@ -261,18 +236,12 @@
             )
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (!PHOTO_DIR.exists()) {
-                PHOTO_DIR.mkdirs()
+            if (ensurePhotoDir()) {
                 LogUtils.e("创建拍照的文件夹目录")
             }
-            // The file is named and its path and URI are stored before launch, because the camera
-            // writes the photo to the EXTRA_OUTPUT URI that the caller later reads back through
-            // temppath, tempuri or tempFile.
-            tempFile = File(PHOTO_DIR, getPhotoFileName())
-            temppath = tempFile!!.absolutePath
-            tempuri = getUriForFile(MApplication.getInstance(), tempFile!!)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempuri)
-            (mContext as Activity).startActivityForResult(intent, CAMERA_WITH_DATA)
+            startCapture(mContext, intent) {
+                getUriForFile(MApplication.getInstance(), it)
+            }
         }
     }
 
@@ -291,14 +260,34 @@
 
     private fun adapterXiaoMi(mContext: Context) {
         val intent = Intent(mContext, TakePhotoActivity::class.java)
-        tempFile = File(PHOTO_DIR, getPhotoFileName())
-        temppath = tempFile!!.absolutePath
-        tempuri = Uri.fromFile(tempFile)
+        startCapture(mContext, intent) { Uri.fromFile(it) }
+    }
+
+    /**
+     * Starts a capture intent under CAMERA_WITH_DATA. The file is named and its path and URI are
+     * stored before launch, because the camera writes the photo to the EXTRA_OUTPUT URI that the
+     * caller later reads back through temppath, tempuri or tempFile. toOutputUri decides which
+     * kind of URI the capturing activity receives.
+     */
+    private fun startCapture(mContext: Context, intent: Intent, toOutputUri: (File) -> Uri) {
+        val file = File(PHOTO_DIR, getPhotoFileName())
+        tempFile = file
+        temppath = file.absolutePath
+        tempuri = toOutputUri(file)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempuri)
-        (mContext as Activity).startActivityForResult(
-            intent,
-            CAMERA_WITH_DATA
-        )
+        (mContext as Activity).startActivityForResult(intent, CAMERA_WITH_DATA)
+    }
+
+    /**
+     * Creates PHOTO_DIR when it is missing. Returns true if it was missing on entry, whatever
+     * mkdirs reports.
+     */
+    private fun ensurePhotoDir(): Boolean {
+        if (PHOTO_DIR.exists()) {
+            return false
+        }
+        PHOTO_DIR.mkdirs()
+        return true
     }
 
     /**
@@ -339,9 +328,7 @@
      */
     fun crop(context: Activity, uri: Uri): Boolean {
         Log.i("crop", "crop: " + uri.path)
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdirs()
-        }
+        ensurePhotoDir()
         val cropFile = File(PHOTO_DIR, getPhotoCropFileName())
         tempuriForCorp = Uri.fromFile(cropFile)
         val cropOutputUri = getUriForFile(context, cropFile)
@@ -375,22 +362,15 @@
      * back under REQ_CROP, so a request code alone cannot tell it apart from the system cropper.
      */
     fun cropSelfActivity(context: Activity, uri: Uri) {
-        val intent = Intent()
-        intent.setClass(context, ClipImageActivity::class.java)
-        intent.putExtra("type", 2)
-        intent.setData(uri)
-        context.startActivityForResult(intent, REQ_CROP)
+        context.startActivityForResult(buildClipIntent(context, uri, 2), REQ_CROP)
     }
 
     /**
      * Type 3 variant that also passes filePath to ClipImageActivity.
      */
     fun cropSelfActivity(context: Activity, uri: Uri, filePath: String) {
-        val intent = Intent()
-        intent.setClass(context, ClipImageActivity::class.java)
-        intent.putExtra("type", 3)
+        val intent = buildClipIntent(context, uri, 3)
         intent.putExtra("filePath", filePath)
-        intent.setData(uri)
         context.startActivityForResult(intent, REQ_CROP)
     }
 
@@ -402,16 +382,25 @@
         context: Activity, uri: Uri, width: Int, height: Int,
         widthPX: Int, heightPX: Int, picType: Int
     ) {
-        val intent = Intent()
-        intent.setClass(context, ClipImageActivity::class.java)
-        intent.putExtra("type", 2)
+        val intent = buildClipIntent(context, uri, 2)
         intent.putExtra("width", width)
         intent.putExtra("height", height)
         intent.putExtra("widthPX", widthPX)
         intent.putExtra("heightPX", heightPX)
         intent.putExtra("picType", picType)
+        context.startActivityForResult(intent, REQ_CROP)
+    }
+
+    /**
+     * The part of the ClipImageActivity intent that every cropSelfActivity variant needs: the
+     * target activity, the picture to crop and the type.
+     */
+    private fun buildClipIntent(context: Activity, uri: Uri, type: Int): Intent {
+        val intent = Intent()
+        intent.setClass(context, ClipImageActivity::class.java)
+        intent.putExtra("type", type)
         intent.setData(uri)
-        context.startActivityForResult(intent, REQ_CROP)
+        return intent
     }
 
     fun checkPublishPermission() {}
